The class for the start of a configuration resolution spells out its six identifying fields twice, once for equality and once for the hash, in different orders, so the two can drift apart unnoticed. Keep that set in one place, with every equality result and hash value unchanged, because later versions build on both.

Today equals compares id, visible and transitive with ==, then the three strings through Objects.equals, while hashCode passes the same six fields to Objects.hash in another order. Nothing ties the two lists together. If someone extends one and forgets the other, equal events could get different hashes, or the hash could quietly ignore a field that equality looks at. The differing order also makes it harder to check by eye that both lists cover the same fields.

I want one private method that returns the six values as an Object array, with equals and hashCode both reading it through java.util.Arrays. Sharing only the string comparisons would still leave two lists. The array has to follow the order hashCode uses now, not the one equals uses: Objects.hash is defined as Arrays.hashCode over its arguments, so the same order gives the same number. ConfigurationResolutionStarted_1_1 folds super.hashCode() into its own hash and calls super.equals, so a reordering would reach it too. Keeping the method private means subclasses cannot replace it and change what the base comparison covers.

Null strings keep working, since Arrays.equals treats two null elements as equal and a null against a value as different. Boxed long and boolean elements compare by value, so they agree with ==. The price is two small arrays and some boxing per comparison, and the cheap primitive checks no longer all come first. I accept that for an event object, though I have not measured it. The Objects import gives way to Arrays.

Take two events with id 7, a null projectPath, configurationName "compile", a null description and both flags true: equals gives true now and will still give true, with matching hashes. Set transitive to false on one and both forms give false. A test should pin those two cases, a difference in each single field, and that hashCode equals Objects.hash of the six values in the present order.

@@ -12,7 +12,7 @@
 import com.torronix.scan.eventmodel.HashId;
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @GradleVersion(since = "2.0")
 @PluginVersion(since = "1.0", until = "1.10")
@@ -57,21 +57,18 @@
             return false;
         }
         ConfigurationResolutionStarted_1_0 that = (ConfigurationResolutionStarted_1_0) o;
-        // The primitive id and flags are compared before the strings. Objects.equals lets two null
-        // project paths, or two null descriptions, match.
-        return id == that.id &&
-                visible == that.visible &&
-                transitive == that.transitive &&
-                Objects.equals(projectPath, that.projectPath) &&
-                Objects.equals(configurationName, that.configurationName) &&
-                Objects.equals(description, that.description);
+        return Arrays.equals(identityValues(), that.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // Subclasses fold this value into their own hashes, so changing the fields listed here
-        // changes every subclass hash too.
-        return Objects.hash(id, projectPath, configurationName, description, visible, transitive);
+        return Arrays.hashCode(identityValues());
+    }
+
+    // The one list of fields behind equals and hashCode. Subclasses fold the hash into their own,
+    // so changing the fields or their order here changes every subclass hash too.
+    private Object[] identityValues() {
+        return new Object[]{id, projectPath, configurationName, description, visible, transitive};
     }
 
     @Override
